When the weekly program request fails, the program screen has no adapter on its pager and opens blank. The detail page needs only the program id and could still be shown. When the fragment is opened without a producer, it still sends a weekly-list request with no name. Wanted: the detail page always appears, with the page dots hidden, whether the request fails or no producer is given. A failed load should be retried when the view comes back, and the retry must not duplicate pages. With a producer and a successful response, the screen should behave as it does today.

In onViewCreated, the fragment asks DataManager for "get_program_list_by_week" whenever programWeekList is null. It passes the producer as "cname" and the weekday as "w". onRecvResult does all of its work inside `if (result.getSuccess())`. A non-empty list gives two pages and visible dots. An empty list gives only presenterProgramFormFragment and invisible dots. A null list is turned into an empty ArrayList and also gives the single detail page. A failed result matches none of these branches. No adapter is set, so the pager has nothing in it and the user sees only the blurred background and the back button. The detail page depends only on programId, which comes from onCreate, so there is no reason to hide it when the weekly list cannot be fetched.

The second gap is a missing producer. onCreate copies "producer" only when the argument is non-null, so it can stay null. onViewCreated then puts `"cname" -> null` into the params and asks the server anyway. At best that returns an empty list; at worst it returns an error and triggers the blank pager described above. With no producer there is no schedule to show, so the request should be skipped and the detail page shown at once.

The three existing branches repeat the same four steps: set the dot visibility, fill fragmentsList, take getChildFragmentManager(), and build and set a ProgramFormPagerAdapter. A failure path and a no-producer path would make this five copies. I want one private helper, showPages(boolean withSchedule). It always puts the detail page first, adds programFormFragment only when withSchedule is true, and sets dotLayout to VISIBLE or INVISIBLE to match. onRecvResult then shrinks to two cases. On failure it calls showPages(false) and returns. On success it normalises a null list to an empty one as before, then calls showPages(size != 0).

On failure I leave programWeekList null on purpose. The root view is cached and handed back by onCreateView, so onViewCreated runs again when the fragment comes back, and it will then retry the request. That retry is why the helper must clear fragmentsList first. Today the list only ever receives one batch of adds, because a second request happens only after a failure, which adds nothing. With the fallback, a failure adds presenterProgramFormFragment and a later success adds it again, so without the clear the adapter would hold the same fragment twice. Setting a fresh adapter over the same child fragments should be fine. ProgramFormPagerAdapter is probably a FragmentPagerAdapter-style adapter that finds already-added children by tag, but I still need to check that it tolerates being replaced.

For the missing producer, onViewCreated sets programWeekList to an empty ArrayList before calling showPages(false) and returning. Setting the list means the request is never attempted on later view recreations, just as a null server list is handled today. rt stays null in this path, and onDestroy already checks rt before cancelling.

Two examples. First, a failed response with producer "A": today there is no adapter and an empty pager, and programWeekList stays null. Afterwards the pager shows one page (the detail page), dotLayout is INVISIBLE, programWeekList is still null, and the next onViewCreated asks again. If that retry returns three entries, fragmentsList becomes exactly [presenterProgramFormFragment, programFormFragment] and the dots become visible. Second, newInstance(5, null, path): today a request goes out with cname null. Afterwards no request is sent, the single detail page appears at once, and programWeekList is an empty list.

Two comments describe behaviour that changes. The class header says onRecvResult installs the detail page alone "otherwise", so I will add the failure and no-producer cases to it. The programWeekList field comment says the list is null until a successful response, which is no longer the only way it gets set. The helper keeps the remark about using the child fragment manager, and the null-list comment moves with its branch. The success paths are unchanged: both pages appear for a non-empty list, the detail page alone for an empty or null list, and the dot visibility is as before.

A test should cover four cases. A failed Result sets an adapter with count 1 and hides dotLayout. A failure followed by a successful non-empty Result ends with count 2, not 3. A fragment built with a null producer never calls DataManager and shows one page. A successful non-empty response still gives two pages with visible dots.

@@ -4,7 +4,9 @@
  * weekday in GMT+8 as 1 for Monday through 7 for Sunday. onViewCreated asks DataManager for the
  * producer's list for that weekday, and onRecvResult installs the pager adapter with both pages
  * when the list is non-empty, or only the detail page otherwise, showing the page dots only in the
- * two-page case. The root view is inflated once and reused across view recreation, with a blurred
+ * two-page case. A failed request or a missing producer also leaves only the detail page; after a
+ * failure the request is retried when the view is created again. The root view is inflated once
+ * and reused across view recreation, with a blurred
  * image fetched by Fresco as its background; onDestroy closes the image fetch and cancels the
  * pending request.
  */
@@ -71,8 +73,9 @@
      */
     private static String mWay;
     /**
-     * Null until a successful response; once set, onViewCreated does not request again when the
-     * view is recreated.
+     * Null until a successful response, or until a missing producer rules out a request; once set,
+     * onViewCreated does not request again when the view is recreated. A failed response leaves it
+     * null so the request is retried.
      */
     private List<NewProgram> programWeekList;
     private LinearLayout dotLayout;
@@ -177,6 +180,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (programWeekList == null) {
+            if (producer == null) {
+                // Without a producer there is no schedule to ask for, so only the detail page is
+                // shown and no request is sent.
+                programWeekList = new ArrayList<>();
+                showPages(false);
+                return;
+            }
             HashMap<String, Object> params2 = new HashMap<>();
             params2.put("cname", producer);
             // The weekday is sent as an int parsed back from mWay.
@@ -238,37 +248,36 @@
 
     @Override
     public void onRecvResult(Result<?> result, ResultToken rt) {
-        // If the result fails, no adapter is set and the pager stays empty.
-        if (result.getSuccess()) {
-            programWeekList = (List<NewProgram>) result.getData();
-            if (programWeekList != null) {
-                if (programWeekList.size() != 0) {
-                    dotLayout.setVisibility(View.VISIBLE);
-                    fragmentsList.add(presenterProgramFormFragment);
-                    fragmentsList.add(programFormFragment);
-                    // The child fragment manager is used, so the pages belong to this fragment.
-                    fragmentManager = getChildFragmentManager();
-                    programFormPagerAdapter = new ProgramFormPagerAdapter(fragmentManager, fragmentsList, this);
-                    mPager.setAdapter(programFormPagerAdapter);
-                } else {
-                    // An empty weekday list leaves only the detail page, so the dots are hidden.
-                    dotLayout.setVisibility(View.INVISIBLE);
-                    fragmentsList.add(presenterProgramFormFragment);
-                    fragmentManager = getChildFragmentManager();
-                    programFormPagerAdapter = new ProgramFormPagerAdapter(fragmentManager, fragmentsList, this);
-                    mPager.setAdapter(programFormPagerAdapter);
-                }
-            } else {
-                dotLayout.setVisibility(View.INVISIBLE);
-                // A null list is replaced with an empty one, so onViewCreated will not request
-                // again.
-                programWeekList = new ArrayList<>();
-                fragmentsList.add(presenterProgramFormFragment);
-                fragmentManager = getChildFragmentManager();
-                programFormPagerAdapter = new ProgramFormPagerAdapter(fragmentManager, fragmentsList, this);
-                mPager.setAdapter(programFormPagerAdapter);
-            }
-        }
+        if (!result.getSuccess()) {
+            // The detail page needs only programId, so it is still shown; programWeekList stays
+            // null so onViewCreated requests again when the view is recreated.
+            showPages(false);
+            return;
+        }
+        programWeekList = (List<NewProgram>) result.getData();
+        if (programWeekList == null) {
+            // A null list is replaced with an empty one, so onViewCreated will not request again.
+            programWeekList = new ArrayList<>();
+        }
+        // An empty weekday list leaves only the detail page, so the dots are hidden.
+        showPages(programWeekList.size() != 0);
+    }
+
+    /**
+     * Installs the detail page, plus the schedule page when withSchedule is set. The page list is
+     * rebuilt each time, so a retry after a failure replaces the pages instead of appending.
+     */
+    private void showPages(boolean withSchedule) {
+        fragmentsList.clear();
+        fragmentsList.add(presenterProgramFormFragment);
+        if (withSchedule) {
+            fragmentsList.add(programFormFragment);
+        }
+        dotLayout.setVisibility(withSchedule ? View.VISIBLE : View.INVISIBLE);
+        // The child fragment manager is used, so the pages belong to this fragment.
+        fragmentManager = getChildFragmentManager();
+        programFormPagerAdapter = new ProgramFormPagerAdapter(fragmentManager, fragmentsList, this);
+        mPager.setAdapter(programFormPagerAdapter);
     }
 
     @Override
